`MessagingAutoInit` plays several unrelated roles, and each method only works on an instance built for its own role. Nothing enforces this. A call on the wrong instance usually ends in a `ClassCastException` that says nothing about the mistake, and `collectChanges` can even return null, which reads as "nothing changed". The untyped fields are also cast again in every method, which makes the code hard to follow. Every method should reject a mismatched instance at once with an `IllegalStateException` naming both roles, and the field types should be stated in one place. Correctly matched calls must behave exactly as before.

The class comment says that each constructor gives `first`, `second`, `third` and `flag` a different meaning, and that each method only works on an instance built by the matching constructor. That is a contract, but only the comment carries it. The compiler cannot help, because every role has the same static type and the fields are read through casts inside the method bodies.

The callers make this matter more. `DispatchFunction1` and `DispatchLambda` both obtain their instance through `target as MessagingAutoInit`, and that cast succeeds for an instance of any role. If the wrong object reaches such a place, the first chance to notice is inside this class, so this is where the check belongs.

What happens on a mismatch today depends on which line happens to run first. `dispatch` and `subscribe` fail on `first as LockObject`, and `setKey` fails on `first as AtomicMarkableReference<n9.e>`. The resulting `ClassCastException` names two types, but it does not say that the instance was built for another job.

`collectChanges` is worse, because it tests `flag` before it touches any array. Take an instance built for event dispatch while no drain is running, so its `flag` is false. Calling `collectChanges` on it skips the whole block and returns null, which is the documented answer for "nothing was marked since the last call". If the same call arrives during a drain, `flag` is true and the cast of `first` to `LongArray` throws. With the new check, both calls throw an `IllegalStateException` with the message "This call needs an instance built for change tracking, not for event dispatch".

To detect the role I use the type of `first`. It is set once at construction, and each role gives it a type of its own. One private property can therefore map that type to a `Role`. The alternative is a separate field that every constructor assigns, but that would be extra state that has to agree with `first`, and it would touch every constructor. The derived property adds no state. Its `else` branch covers the role whose `first` is a plain object, and I want to confirm each constructor against the `when` before relying on it.

For the messaging role I match on `com.google.firebase.events.Subscriber` rather than on `f9.j_2`, the type that `isAutoInitEnabled` casts to. `Subscriber` is probably the better marker because it is the more general type of the two. The narrower cast stays where it is needed, in the typed `subscriber` property.

The second half of the work is the casts. `third` alone is read as `FirebaseMessaging`, `IntArray`, `r9.c_2`, `ScreenAction` and a set of listeners, depending on the method. I give each of these a private typed property with a name, so that `third as IntArray` becomes `changes` and `third as FirebaseMessaging` becomes `messaging`. The unchecked generic casts then sit in four properties, each with its own suppression.

I considered splitting the class into one class per role, which is where the design really points. The fields are public through `@JvmField`, though, and code elsewhere probably reads or replaces them; the `Unsubscribe` handle, for instance, receives `this` and the listener. Moving the state would break such code. The typed properties only read and write the existing fields, so outside access keeps working.

Locking must not shift. In `dispatch`, `subscribe`, `collectChanges` and `setKey` the role check runs before any lock is taken, and in `isAutoInitEnabled` it runs under the lock that `@Synchronized` already holds; either place works because the check depends only on `first`. Every read of `eventQueue` and `listeners` stays inside `synchronized(eventLock)`, and `dispatch` still copies the listener set to a local before it leaves the lock, so listeners run unlocked on a snapshot. I call that local `targets`, because a local named `listeners` would hide the property. `dispatch` now treats the snapshot as a `Set` instead of an `Iterable`, and `subscribe` already requires the same field to be a `Set`.

`collectChanges` deserves a proper rewrite while its casts go away. It keeps a manual `index` and `next`, starts `change` at 1 and overwrites it with 2, and repeats `third as IntArray` in both branches. A loop over `counts.indices` with a three-way `when` says the same thing directly: 0 when the active state equals the previous one, 1 when the slot became active, and 2 when it became inactive.

Take counts of 3, 0 and 2 with previous states false, true and true, and `flag` set. The present code writes 1 for the first slot, 2 for the second and 0 for the third, stores the states true, false and true, clears `flag` and returns a clone. The new loop gives the same 1, 2 and 0, the same stored states and also a clone. A second call without a new mark returns null in both versions. The clone has to stay, because the internal array is reused on every call.

In `isAutoInitEnabled` the check comes first, so a mismatched instance is rejected even when its `flag` is already true and the lookup would be skipped. The cached null must survive: `storedSetting` is nullable, `flag` still records that the lookup ran, and the fallback to `messaging.a.h()` is still taken when the setting is null. `readAutoInitSetting` is public and can be called alone, so it gets its own check. The check then runs twice on a first lookup, which costs only a few type tests.

In `n` the check has to come before `composerImpl.c0(-1037989335)`. If it threw after that call, the composer would already have been touched on behalf of an instance that cannot draw. The placement also means that a mismatched instance is rejected even when drawing would have been skipped. For a correct instance the arguments passed on to `StaticScreens`, `ContentSlot` and `Transitions` are the same objects as before.

A test should build one instance per role and call every method on each mismatched one, expecting `IllegalStateException` with both role names in the message. The idle event-dispatch instance passed to `collectChanges` is the case to name explicitly, since it returns null today. Beside that, the tests should pin the 1, 2 and 0 result, the null on the second call, the delivery order when a listener dispatches again, and the fallback after a cached null setting. Code that catches `ClassCastException` from these methods would notice the new type, but relying on that is unlikely, and the task asks for the difference.

@@ -23,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Each constructor gives first, second, third and flag a different meaning, and each method below
- * only works on an instance built by the matching constructor.
+ * Each constructor gives first, second, third and flag a different meaning. The private properties
+ * below give the fields their types for each role, and each method throws IllegalStateException on
+ * an instance that was built for a different role.
  */
 class MessagingAutoInit : backstack.B {
     @JvmField
@@ -38,6 +39,93 @@
 
     @JvmField
     var flag: Boolean = false
+
+    /** What an instance was built for. The label is used in the message for a mismatched call. */
+    private enum class Role(val label: String) {
+        SCREEN_CONTENT("screen content"),
+        EVENT_DISPATCH("event dispatch"),
+        ITEM_LISTS("item lists"),
+        KEY_STORAGE("key storage"),
+        FLOW_SOURCE("flow source"),
+        CHANGE_TRACKING("change tracking"),
+        MESSAGING_AUTO_INIT("messaging auto-init"),
+    }
+
+    /** Derived from [first], which is never reassigned and has its own type for each role. */
+    private val role: Role
+        get() = when (first) {
+            is ScreenPadding -> Role.SCREEN_CONTENT
+            is LockObject -> Role.EVENT_DISPATCH
+            is AtomicMarkableReference<*> -> Role.KEY_STORAGE
+            is FlowSource -> Role.FLOW_SOURCE
+            is LongArray -> Role.CHANGE_TRACKING
+            is com.google.firebase.events.Subscriber -> Role.MESSAGING_AUTO_INIT
+            else -> Role.ITEM_LISTS
+        }
+
+    private val screenPadding: ScreenPadding
+        get() = first as ScreenPadding
+
+    private val screenContext: ScreenContext
+        get() = second as ScreenContext
+
+    private val screenAction: ScreenAction
+        get() = third as ScreenAction
+
+    private val eventLock: LockObject
+        get() = first as LockObject
+
+    @Suppress("UNCHECKED_CAST")
+    private val eventQueue: ArrayDeque<Any?>
+        get() = second as ArrayDeque<Any?>
+
+    /** Replaced as a whole under [eventLock], never changed in place. */
+    @Suppress("UNCHECKED_CAST")
+    private var listeners: Set<(Any?) -> Unit>
+        get() = third as Set<(Any?) -> Unit>
+        set(value) {
+            third = value
+        }
+
+    private val activeCounts: LongArray
+        get() = first as LongArray
+
+    private val activeStates: BooleanArray
+        get() = second as BooleanArray
+
+    private val changes: IntArray
+        get() = third as IntArray
+
+    @Suppress("UNCHECKED_CAST")
+    private val storedKeys: AtomicMarkableReference<n9.e>
+        get() = first as AtomicMarkableReference<n9.e>
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingWrite: AtomicReference<Any?>
+        get() = second as AtomicReference<Any?>
+
+    private val metadata: r9.c_2
+        get() = third as r9.c_2
+
+    private val subscriber: f9.j_2
+        get() = first as f9.j_2
+
+    private val messaging: FirebaseMessaging
+        get() = third as FirebaseMessaging
+
+    /** Null before the lookup, and also after it when no setting was found. */
+    private var storedSetting: Boolean?
+        get() = second as Boolean?
+        set(value) {
+            second = value
+        }
+
+    private fun requireRole(expected: Role) {
+        val actual = role
+        check(actual == expected) {
+            "This call needs an instance built for ${expected.label}, not for ${actual.label}"
+        }
+    }
 
     constructor(padding: ScreenPadding, context: ScreenContext, flag: Boolean, action: ScreenAction) {
         first = padding
@@ -90,11 +178,12 @@
 
     /** Queues the event; only the caller that starts draining delivers queued events to the listeners. */
     fun dispatch(event: Any?) {
+        requireRole(Role.EVENT_DISPATCH)
         // The flag marks a drain in progress. A caller that finds it set only queues its event, so
         // one caller delivers events one at a time in queue order. A listener that dispatches has
         // its event delivered after the current one.
-        synchronized(first as LockObject) {
-            (second as ArrayDeque<Any?>).addLast(event)
+        synchronized(eventLock) {
+            eventQueue.addLast(event)
             if (flag) {
                 return
             }
@@ -102,9 +191,9 @@
         }
         while (true) {
             var next: Any? = null
-            var listeners: Any? = null
-            synchronized(first as LockObject) {
-                val queue = second as ArrayDeque<Any?>
+            var targets: Set<(Any?) -> Unit> = emptySet()
+            synchronized(eventLock) {
+                val queue = eventQueue
                 if (queue.isEmpty()) {
                     // The flag is cleared under the same lock as the emptiness check, so an event
                     // queued concurrently is never left undelivered.
@@ -114,9 +203,9 @@
                 next = queue.removeFirst()
                 // Subscribe replaces the set rather than changing it, so this snapshot can be
                 // iterated outside the lock. Listeners run unlocked and may subscribe or dispatch.
-                listeners = third
-            }
-            for (listener in listeners as Iterable<(Any?) -> Unit>) {
+                targets = listeners
+            }
+            for (listener in targets) {
                 listener(next)
             }
         }
@@ -127,63 +216,53 @@
      * or null when nothing was marked since the last call.
      */
     fun collectChanges(): IntArray? {
-        synchronized(this) {
-            if (flag) {
-                val counts = first as LongArray
-                var index = 0
-                for (count in counts) {
-                    val next = index + 1
-                    var change = 1
-                    val active: Boolean
-                    if (count > 0L) {
-                        active = true
-                    } else {
-                        active = false
-                    }
-                    val states = second as BooleanArray
-                    if (active != states[index]) {
-                        val changes = third as IntArray
-                        if (!active) {
-                            change = 2
-                        }
-                        // For example, a count of 3 with a previous state of false gives 1, and a
-                        // count of 0 with a previous state of true gives 2.
-                        changes[index] = change
-                    } else {
-                        (third as IntArray)[index] = 0
-                    }
-                    states[index] = active
-                    index = next
-                }
-                flag = false
-                // The internal array is reused on every call, so callers get a copy.
-                return (third as IntArray).clone()
-            }
-        }
-        return null
+        requireRole(Role.CHANGE_TRACKING)
+        return synchronized(this) {
+            if (!flag) {
+                return null
+            }
+            val counts = activeCounts
+            val states = activeStates
+            val result = changes
+            for (index in counts.indices) {
+                val active = counts[index] > 0L
+                // For example, a count of 3 with a previous state of false gives 1, and a count of
+                // 0 with a previous state of true gives 2.
+                result[index] = when {
+                    active == states[index] -> 0
+                    active -> 1
+                    else -> 2
+                }
+                states[index] = active
+            }
+            flag = false
+            // The internal array is reused on every call, so callers get a copy.
+            result.clone()
+        }
     }
 
     /** Uses the stored setting when there is one, otherwise the app's default. */
     @Synchronized
     fun isAutoInitEnabled(): Boolean {
+        requireRole(Role.MESSAGING_AUTO_INIT)
         synchronized(this) {
             // The lookup runs once. A null result is also cached, so later calls go straight to
             // the fallback.
             if (!flag) {
-                second = readAutoInitSetting()
-                if (second == null) {
-                    (first as f9.j_2).a(F2.d_2(18))
+                storedSetting = readAutoInitSetting()
+                if (storedSetting == null) {
+                    subscriber.a(F2.d_2(18))
                 }
                 flag = true
             }
         }
-        val enabled = second as Boolean?
-        return enabled ?: (third as FirebaseMessaging).a.h()
+        return storedSetting ?: messaging.a.h()
     }
 
     /** Reads the setting from shared preferences, then from the manifest meta-data; null when neither has it. */
     fun readAutoInitSetting(): Boolean? {
-        val app = (third as FirebaseMessaging).a
+        requireRole(Role.MESSAGING_AUTO_INIT)
+        val app = messaging.a
         app.a()
         val context: Context = app.a
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0)
@@ -210,8 +289,9 @@
 
     /** Stores the key and schedules one pending write unless one is already queued. */
     fun setKey(key: String?, value: String?): Boolean {
+        requireRole(Role.KEY_STORAGE)
         synchronized(this) {
-            val keys = first as AtomicMarkableReference<n9.e>
+            val keys = storedKeys
             // When the store reports no change, no write is scheduled.
             if (!keys.reference.b(key, value)) {
                 return false
@@ -220,7 +300,7 @@
             keys.set(keys.reference, true)
         }
         val task = La.t_2(15, this)
-        val pending = second as AtomicReference<Any?>
+        val pending = pendingWrite
         // Only one write task is queued at a time. If another one is already pending, it is left
         // to run and this call returns. The loop repeats only when the slot was emptied between
         // the failed swap and the check.
@@ -229,19 +309,21 @@
                 return true
             }
         }
-        ((third as r9.c_2).c as m9.d_2).b.a(task)
+        (metadata.c as m9.d_2).b.a(task)
         return true
     }
 
     fun subscribe(listener: (Any?) -> Unit): Unsubscribe {
-        synchronized(first as LockObject) {
+        requireRole(Role.EVENT_DISPATCH)
+        synchronized(eventLock) {
             // Build a new set so that a snapshot a drain is iterating is never modified.
-            third = (third as Set<(Any?) -> Unit>) + listener
+            listeners = listeners + listener
         }
         return Unsubscribe(9, this, listener)
     }
 
     override fun n(scope: backstack.F_2, child: r7.a_2, composer: l2.o_2, changed: Int) {
+        requireRole(Role.SCREEN_CONTENT)
         val composerImpl = composer as l2.t_2
         composerImpl.c0(-1037989335)
         val dirty: Int
@@ -260,8 +342,8 @@
         } else {
             val destination = child.b as Destination
             val isStatic = destination is StaticDestination
-            val padding = first as ScreenPadding
-            val context = second as ScreenContext
+            val padding = screenPadding
+            val context = screenContext
             if (isStatic) {
                 composerImpl.a0(1024346891)
                 StaticScreens.show(
@@ -285,7 +367,7 @@
                 Transitions.visibleContent(
                     !flag,
                     null,
-                    t2.e.d(-313695486, ContentSlot(third as ScreenAction, destination, context, padding, 3), composerImpl),
+                    t2.e.d(-313695486, ContentSlot(screenAction, destination, context, padding, 3), composerImpl),
                     composerImpl,
                     384
                 )
